The tray lookup input accepts any start row and row count. A start row of 0 or a negative value, or a row count of 0 or less, is stored silently, and the problem only shows up later, when the lookup builds its paging window. The result is then an empty page or an unclear failure far from the caller's mistake. Both values should be rejected when they are set if they are below 1, with a message that names the field and the value. Null should still mean "not specified", and valid values should behave exactly as they do today.

The paging part of this base parameter class is two boxed fields, rowNo for the start row and rowCount for the number of rows. The setters assign whatever they are given. The comment in setRowCount even says that zero or negative counts are stored without complaint. The comment in setRowNo admits that nothing checks the start row is positive. The class header confirms this: the class only stores values and never validates them. So the class knowingly accepts a paging window that cannot be valid, and it relies on whatever code reads these fields.

That is the weakness. Both fields are documented as 取得対象行の開始行番号 and 取得対象行の行数, a row number and a row count. A row count of zero can never return a row, and a negative one makes no sense. For the start row, the name suggests a row number in the ROWNUM sense, which probably starts at 1, so 0 and below cannot name a real row. A caller that computes these values wrongly, for example from an off-by-one page index, gets no signal here. The mistake surfaces only when the query runs, as an empty tray or a database error. It is hard to trace back to the parameter.

The fix I want is to fail at set time. A value below 1 for either field raises an IllegalArgumentException. The message names the field and the rejected value, so the stack trace points straight at the caller. Null stays accepted in both setters, because the getters already document null as "unset" and the two fields are meant to be settable independently. Callers that leave paging unspecified must keep working.

I considered checking in the getters instead, or adding a separate method that validates the whole parameter before the lookup runs. The getter approach fails too late, in the same place the bug shows up today. A separate validation method only helps if every reader remembers to call it. Both setters are final, so the two subclasses that take WfvTray and WfvActionHistory rows cannot bypass a check placed in them. That makes the setter the one spot that covers every path.

I also decided not to compare the two values with each other. A start row beyond the real result size is not an error a bean can detect, and start row and count have no ordering relation. The new comment in setRowNo should say that only the lower bound is enforced. That way nobody reads more into the check than it does.

To keep the two setters from duplicating the condition and the message, I put the bound in one private constant of value 1 next to the paging fields. A private static helper takes the field name and the value. It does nothing for null and throws for anything below the constant. Each setter calls it before assigning. If the value is rejected, the field keeps its previous value, and the setter comment should say so. The helper is private and static, so it adds nothing to the API the subclasses inherit.

Some text becomes false and has to change with the code. The class header comment claims the class never validates values. It now needs to say that paging values below 1 are rejected, while the rest still holds: nothing is checked against other fields, and the meaning of modes and conditions stays with the readers. The inline comments in both setters describe the old permissive behaviour, so I replace them. Each setter's Javadoc gets a sentence saying null means unspecified and values below 1 are refused, plus an @throws line.

Two examples. Today, setRowCount(0L) stores 0 and getRowCount() returns 0; with the change it throws IllegalArgumentException with the message "rowCount must be 1 or more: 0", and getRowCount() still returns whatever was there before, null for a fresh object. setRowNo(-3L) today stores -3; afterwards it throws with "rowNo must be 1 or more: -3". setRowNo(5L) and setRowCount(20L) store 5 and 20 exactly as before, and setRowNo(null) still leaves the field null.

The edge cases are at the boundary and around null. A value of exactly 1 must pass for both fields, and null must pass for both. Long.MIN_VALUE must be rejected without overflow. That holds because the comparison unboxes with longValue and compares directly against the constant, with no arithmetic. Callers that today pass 0 to mean "all rows" would now fail. Null is already the documented way to leave paging unset, so I think such callers are unlikely, but the readers of getRowCount probably still need a quick look to confirm they never relied on 0.

A test should pin down several cases. Null, 1 and a large value are accepted by both setters. 0 and -1 are rejected by both with IllegalArgumentException. The message contains the field name and the value. A rejected set leaves the previously stored value unchanged. It should use one of the concrete subclasses, since the base class is abstract. Nothing else about the class changes: the mode, sort, condition and handler accessors keep their behaviour, and the subclasses compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the request settings shared by tray lookup inputs: how rows are filtered, ordered and
  * paged, and optional callbacks that handle each fetched row either as a typed bean E or as a
- * Map<String, Object>. The class only stores values and never validates them or checks them
- * against each other, so the meaning of paging, conditions and modes lies with the code that reads
- * these fields.
+ * Map<String, Object>. Apart from rejecting a start row or row count below 1 when it is set, the
+ * class only stores values and never checks them against each other, so the meaning of paging,
+ * conditions and modes lies with the code that reads these fields.
  */
 package jp.co.sollanex.integrated_workflow.api.param.input;
 
@@ -39,6 +39,9 @@
     /** 取得対象行の行数 */
     private Long rowCount;
 
+    /** 取得対象行の開始行番号および行数として許容する最小値 */
+    private static final long MIN_ROW_VALUE = 1L;
+
     /** 検索条件 */
     private List<WfSearchCondition<?>> searchConditionList;
 
@@ -128,11 +131,15 @@
 
     /**
      * 取得対象行の開始行番号を設定します。<br>
+     * nullは未指定として扱い、1未満の値は受け付けません。
      *
      * @param pRowNo 取得対象行の開始行番号
+     * @throws IllegalArgumentException 1未満の値が指定された場合
      */
     public final void setRowNo(final Long pRowNo) {
-        // Nothing checks that the start row is positive or fits the row count.
+        // Null leaves the start row unset; a value below 1 is rejected and the previous value
+        // stays. Only this lower bound is checked, not whether the start row fits the row count.
+        checkRowValue("rowNo", pRowNo);
         this.rowNo = pRowNo;
     }
 
@@ -148,11 +155,15 @@
 
     /**
      * 取得対象行数を設定します。<br>
+     * nullは未指定として扱い、1未満の値は受け付けません。
      *
      * @param pRowCount 取得対象行数
+     * @throws IllegalArgumentException 1未満の値が指定された場合
      */
     public final void setRowCount(final Long pRowCount) {
-        // Zero or negative counts are stored without complaint.
+        // Null leaves the row count unset; zero or negative counts are rejected and the previous
+        // value stays.
+        checkRowValue("rowCount", pRowCount);
         this.rowCount = pRowCount;
     }
 
@@ -259,4 +270,18 @@
         this.mapRowHandler = mapRowHandler;
     }
 
+    /**
+     * 取得対象行の開始行番号または行数が許容範囲内かを検査します。
+     *
+     * @param pName 項目名
+     * @param pValue 検査する値(nullは未指定)
+     * @throws IllegalArgumentException 1未満の値が指定された場合
+     */
+    private static void checkRowValue(final String pName, final Long pValue) {
+        if (pValue != null && pValue.longValue() < MIN_ROW_VALUE) {
+            throw new IllegalArgumentException(
+                    pName + " must be " + MIN_ROW_VALUE + " or more: " + pValue);
+        }
+    }
+
 }
